Tapping the settings button in the draw-over-other-apps prompt does nothing unless the view's context is itself an activity. When the view is built with a themed wrapper or an application context, the user gets a dead button and no way to grant the permission. The tap should open the overlay permission screen from any context. An activity behind a wrapper should still be the one that receives the result, and direct activity hosts should see no difference.

openOverlaySettings builds the overlay permission intent only inside an `instanceof Activity` test on the stored context, and there is no other branch. If the test fails, the method simply ends: no screen, no message, no log entry. The test is too narrow because a view's context is often not the activity object itself. A themed layout, for example, can hand its children a ContextThemeWrapper whose base is the activity. The activity is there, one level down, but the present check never looks for it.

I want two things from this method. First, it should find the activity when one exists at any depth, so that startActivityForResult with request code 1221 keeps being used wherever a result can be delivered. Second, when there really is no activity, it should still open the screen. A plain startActivity with FLAG_ACTIVITY_NEW_TASK does that, since a context outside an activity generally needs the flag to launch one. I considered using that plain launch for every context, which would be shorter, but then activities that get the 1221 result today would stop getting it. Casting harder or requiring callers to pass an activity is no better, because the context comes from whoever constructs or inflates the view.

For the search I add a small static helper, findActivity, that follows getBaseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so a direct activity is returned on the first pass. The loop also ends cleanly if a wrapper has a null base, since null fails the instanceof test. The helper only reads its argument, so it needs no state from the view.

Take a ContextThemeWrapper around a chat activity. Under the present lines `context instanceof Activity` is false and the tap has no effect; under the new lines the helper steps to the base, returns the chat activity, and the settings screen opens from it with code 1221. Take the application context next: today the tap again has no effect, whereas afterwards the helper returns null and the screen opens in a new task. No result comes back in that case, so the permission has to be checked again by other means. The group view that hosts this prompt already calls hideIfNoPermission, probably when the screen comes back, though that timing still has to be checked. With a plain activity, the intent, the request code and the launching object are the same as now.

One consequence is worth stating: if a device has no such settings screen, the launch throws, as it already does from a direct activity, and I leave that alone here instead of treating the new paths differently. A test should pin down three hosts: a bare activity and a wrapped one each start the intent for result with 1221 and without the new-task flag, and an application context starts the same action and package URI with the flag set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -96,14 +97,32 @@
     private void openOverlaySettings() {
         if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 74475, new Class[0], Void.class).isSupported) return;
 
-        // startActivityForResult needs an Activity, so with any other context the tap does
-        // nothing.
-        if (context instanceof Activity) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName())
-            );
-            ((Activity) context).startActivityForResult(intent, 1221);
-        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName())
+        );
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1221);
+        } else {
+            // Without an Activity no result can be delivered, and the screen has to open in a
+            // task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps at any depth, or null when there is
+     * none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
